Tapping the sleep bar does not reliably highlight the tapped segment. Whether anything is highlighted depends on how many presses have happened in total, not on what was tapped. Tapping one segment and then another clears the highlight instead of moving it. A tap exactly on a boundary, or at the very left edge, highlights nothing. After new data is loaded, a leftover highlight can appear on whatever new segment lies under the old tap. The wanted behaviour is simple. A tap highlights the segment under it. Tapping that segment again clears the highlight, and new data starts with no highlight.

Today the view does not store which segment is highlighted. On ACTION_DOWN, onTouchEvent increments touchCount and stores touchX. On ACTION_UP it only calls invalidate. The decision is then made inside onDraw, on every draw. A segment gets colors[3] when touchCount is even and touchX lies strictly between that segment's start and end. For the first segment the start test is touchX > 0. For the others it is touchX > endPositions[i - 1].

Because the decision rests on the parity of a global press counter, the highlight only alternates on and off. Take viewWidth 400 and values {2, 6}, which give segments ending at 100 and 400. A tap at 50 makes touchCount 2 and highlights the first segment. A following tap at 250 makes it 3, so nothing is highlighted, even though the user tapped a different segment. Only a third tap, anywhere, brings a highlight back. That is not a selection model a user can predict.

The strict comparisons add a second flaw. A tap at exactly x 100 fails both touchX < 100 for the first segment and touchX > 100 for the second, so even with an even count nothing lights up. A tap at x 0 fails touchX > 0. Such taps still flip the parity, so the next tap behaves the opposite way from what the user expects.

Third, setData replaces values and types but leaves touchCount and touchX alone. When a new load arrives and the count is even, onDraw recomputes the segment ends for the new data. It then highlights whichever new segment happens to contain the old touchX. The highlight now points at a value the user never tapped. Callers load data repeatedly, one load replacing the previous one, so this really happens. A resize has a similar effect: the old touchX maps onto a different segment.

Finally, a gesture that ends in ACTION_CANCEL still increments touchCount on the down press without redrawing. The next unrelated redraw then shows the toggled state.

The root cause is that the highlighted segment is derived at draw time from raw touch state. The selection itself is never resolved and remembered. So I resolve the tap into a segment index once, when the finger lifts, and keep it in a new public field, selectedIndex, with -1 meaning none. onDraw then simply compares i with selectedIndex. That makes the drawing independent of touchX and touchCount. A resize keeps highlighting the same logical segment, and setData can clear the selection by resetting that one field.

I considered keeping the parity scheme and only fixing the boundaries with non-strict comparisons. That would still leave the "tap another segment clears" behaviour and the stale highlight after new data. I also considered resetting touchCount to 1 in setData. That fixes staleness but not the core problem, and it keeps the odd coupling between a counter and the selection. An explicit index fixes all of it in one concept.

To resolve a tap I add a helper, findSegment, placed after onMeasure. It walks values and accumulates (viewWidth / total) * values[i]. That is the same float expression onDraw uses, summed in the same order, so the ends it tests against match the drawn rectangles exactly. Each segment covers its start inclusively and its end exclusively, so a tap on a boundary belongs to the segment on its right. A tap at x 0 belongs to the first segment. The helper returns -1 if there is no data, if total or viewWidth is not positive, if x is negative, or if x is at or past the last end. Dividing by a zero total therefore never drives a selection. A zero-width segment can never be chosen, because the previous segment already claims that x.

In onTouchEvent, ACTION_DOWN still increments touchCount and records touchX, so both public fields keep meaning what their names say. Only the parity no longer drives the highlight, and I rewrite the comments that claimed it did. ACTION_UP looks up the segment under touchX. A tap on the highlighted segment clears it, a tap on another segment moves the highlight there, and a tap outside the bar changes nothing. I call invalidate only when the selection changes. ACTION_CANCEL still falls to the default branch, and since nothing is toggled on the down press, a cancelled gesture now leaves the highlight unchanged. The down press's unused local y stays as it is. Returning true for every event is still needed so that ACTION_UP reaches the view, and that comment stays true.

setData resets selectedIndex to -1 and touchX to 0 before invalidating. The header comment of the class describes the old every-second-tap behaviour, so I rewrite its last sentences. The field comment on touchCount also changes. In onDraw, the highlight check moves ahead of the type colour choice as the first branch, and the two touchX comparisons go away together with the comment about boundaries highlighting nothing. The running-sum conversion of endPositions and the drawRect calls stay as they are.

With the new lines, the earlier example gives this. A tap at 50 selects index 0. A tap at 250 selects index 1, and the second segment is drawn in colors[3]. Another tap at 300 clears it. A tap at exactly 100 selects index 1. A tap at 0 selects index 0. Calling setData with {60, 30, 30} after a highlight draws all three segments in their type colours. Loading the empty arrays still shows the placeholder text, and a tap there does nothing, because findSegment sees hasData false.

A test should pin these down by dispatching down/up pairs at known x positions on a view measured 400 wide with values {2, 6}. It should check selectedIndex for taps at 50, 250, 250 again, 100 and 0. It should check that a fresh setData resets selectedIndex to -1, and that a down followed by a cancel leaves it unchanged. Existing checks on values and types are unaffected, since setData still stores the same arrays and sums total the same way.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar split into segments whose widths are proportional to values and whose
  * colors come from the matching types entry; with no data it shows a placeholder message instead.
  * setData stores the arrays, sums total and redraws, and onMeasure caches the size that onDraw
- * divides among the segments. Each press increments touchCount and records touchX, and the release
- * triggers a redraw. The segment under touchX is then filled with colors[3] on every second tap.
+ * divides among the segments. Each press increments touchCount and records touchX. The release
+ * picks the segment under touchX: it becomes highlighted with colors[3], or loses its highlight
+ * if it already had it, and new data starts with nothing highlighted.
  */
 package com.fensavel.modellingstyle.custom;
 
@@ -41,11 +42,17 @@
     public float touchX;
 
     /**
+     * Index of the highlighted segment, or -1 when none is highlighted. It is chosen when a tap
+     * is released and cleared whenever new data arrives.
+     */
+    public int selectedIndex = -1;
+
+    /**
      * Indices 0 to 2 fill type 1, type 2 and any other type; index 3 is the highlight fill.
      */
     public int[] colors = new int[]{Color.parseColor("#7E7E7F"), Color.parseColor("#E4C4C3"), Color.parseColor("#B68F8D"), Color.parseColor("#EDD8D8")};
 
-    // 每次按下加一，偶数时高亮被点中的区段
+    // Counts presses only; which segment is highlighted is kept in selectedIndex.
     public int touchCount = 1;
 
     public CustomSleepDayView(Context context) {
@@ -79,6 +86,9 @@
         for (float value : values) {
             total += value;
         }
+        // A highlight belongs to the segments it was chosen on, so new data starts without one.
+        selectedIndex = -1;
+        touchX = 0;
         invalidate();
     }
 
@@ -88,6 +98,26 @@
         // Cached because onDraw divides these fields rather than calling getWidth().
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Returns the index of the segment that contains x, or -1 if x lies outside the bar. Each
+     * segment covers its start inclusive and its end exclusive, so a tap on a boundary belongs
+     * to the segment on its right and a tap at x 0 belongs to the first segment. The ends are
+     * summed the same way onDraw sums them, so they match the drawn rectangles.
+     */
+    private int findSegment(float x) {
+        if (!hasData || total <= 0 || viewWidth <= 0 || x < 0) {
+            return -1;
+        }
+        float end = 0;
+        for (int i = 0; i < values.length; i++) {
+            end += (viewWidth / total) * values[i];
+            if (x < end) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("DrawAllocation")
@@ -102,7 +132,10 @@
                 endPositions[j] = (viewWidth / total) * values[j];
             }
             for (int i = 0; i < endPositions.length; i++) {
-                if (types[i] == 1) {
+                if (i == selectedIndex) {
+                    // The highlight is the segment chosen by the last tap, whatever its type.
+                    fillPaint.setColor(colors[3]);
+                } else if (types[i] == 1) {
                     fillPaint.setColor(colors[0]);
                 } else if (types[i] == 2) {
                     fillPaint.setColor(colors[1]);
@@ -111,19 +144,11 @@
                 }
 
                 if (i == 0) {
-                    // Highlighting needs an even touchCount and a touchX strictly inside the
-                    // segment, so a touch exactly on a boundary highlights nothing.
-                    if (touchX > 0 && touchX < endPositions[i] && touchCount % 2 == 0) {
-                        fillPaint.setColor(colors[3]);
-                    }
                     canvas.drawRect(0, 0, endPositions[i], viewHeight, fillPaint);
                 } else {
                     // Adds the previous end to turn this width into an absolute end. The widths
                     // 100 and 300 become ends 100 and 400, so the second segment spans 100 to 400.
                     endPositions[i] += endPositions[i - 1];
-                    if (touchX > endPositions[i - 1] && touchX < endPositions[i] && touchCount % 2 == 0) {
-                        fillPaint.setColor(colors[3]);
-                    }
                     canvas.drawRect(endPositions[i - 1], 0, endPositions[i], viewHeight, fillPaint);
                 }
             }
@@ -140,14 +165,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // touchCount starts at 1, so the first press makes it 2 and highlights, the second
-                // press clears, and the pattern repeats.
+                // Only records the press; the highlight changes when the tap is released, so a
+                // cancelled gesture leaves it as it was.
                 touchCount++;
                 touchX = event.getX();
                 float y = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                invalidate();
+                // A tap on the highlighted segment clears it, a tap on another segment moves the
+                // highlight there, and a tap outside the bar leaves it as it is.
+                int index = findSegment(touchX);
+                if (index >= 0) {
+                    selectedIndex = index == selectedIndex ? -1 : index;
+                    invalidate();
+                }
                 break;
             default:
                 break;
